The library list loading is fragile. Registering for the "list ready" callback before loading has started crashes, because the code locks a map that does not exist yet. Only one screen can wait at a time, and a later registration silently replaces the earlier one. The map is filled in place on the background thread, so screens can read half-built lists while it is still being filled. A reload reports completion at once while the new list is still empty. A failed download looks exactly like a successful load, and one malformed entry throws away every entry after it.

Loading should be safe to wait on at any time, by any number of screens, and callers should be able to tell whether it failed and retry it.

At present `startPopulatingLibraries` assigns a fresh `HashMap` to `librariesByprovince` and hands that same instance to an `AsyncTask`, which fills it from the background thread. `notifyLibraryListPopulated` and `onPostExecute` both synchronize on that field, and a single `handler` field holds whoever registered last. Several things follow from this, and they all come from the same design choice: using the shared map as the lock and as the in-progress buffer.

The first problem is that the lock object does not exist until a load is started. If a screen calls `notifyLibraryListPopulated` before `startPopulatingLibraries` has run, `synchronized (librariesByprovince)` is `synchronized (null)`, and that throws a `NullPointerException`. `getLibrariesByProvince` has the same dependency, because it calls `get` on the field directly. I want a lock that exists from construction. A private final `libraryLock` object does this without tying the locking to whichever map happens to be current.

The second problem is visibility. The background task puts lists into the very map that `getLibrariesByProvince` reads on the UI thread. `HashMap` is not safe for that, and even ignoring memory effects, a caller can get Bergamo's list while entries for it are still being appended. The fix I prefer is for `doInBackground` to build its own local map and return it. `onPostExecute` then publishes it by assigning the field under the lock. Readers take the reference under the lock and then work on a map that nobody mutates any more.

The third problem is that only one waiter is supported. HomeActivity is probably not the only screen that wants the libraries, and with one `handler` field a second registration drops the first without a word. I keep a list of `OnLibraryListPopulated` instead, and the interface itself stays untouched, so every existing implementation of `notifyCompletion` still works. `onPostExecute` copies the list, clears it, and calls each handler after leaving the lock. Handlers then run outside the critical section and may register again from inside their callback. The old comment already promised that a handler is called once. Clearing the list after notifying keeps that promise with several handlers, and it stops the singleton from holding finished activities. For screens that close before the load ends, I add a way to withdraw a waiting handler. Registering the same handler twice while waiting is deduplicated so it still fires once.

The fourth problem is reloading. `isLibraryListPopulated` is set to true after the first load and never cleared. A second `startPopulatingLibraries` replaces the map with an empty one, yet any registration made meanwhile is answered at once, because the flag is still true. Nothing stops two tasks from running together either. I track a loading flag. Starting while a load runs does nothing. Starting otherwise clears the populated flag, so waiters really wait for the new result. Meanwhile the previous published map stays available to readers until the new one replaces it.

The fifth problem is error reporting. The single `catch (JSONException e)` around everything means a response that is not a JSON array at all ends up exactly like a good one: the task returns true and completion is reported with an empty map. Callers have no way to tell "no libraries" from "download failed". I split the work into two stages. If the response cannot be parsed as a `JSONArray`, `doInBackground` returns null. `onPostExecute` records that as a failed load and leaves the published map alone, so libraries from an earlier good load keep being served. Completion is still reported, because a waiting screen must not hang, and the screen can then ask whether the load failed and call `startPopulatingLibraries` again as a retry. I expose two small queries for this: whether the list is ready, and whether the last finished load failed.

Within the loop, an exception from `getJSONObject(i)` or from `libraryFromJSON` used to end the whole loop. Take an array of three entries where the second is a bare number instead of an object. Under the current lines, library one is added, `getJSONObject(1)` throws, the loop ends, and libraries two and three are lost even though the third is fine. Under the new lines each iteration has its own try. The bad entry is logged and skipped, and libraries one and three both end up in the map. An entry that `libraryFromJSON` maps to null is still skipped silently, as before.

While restructuring the loop I also stop rebuilding the province list per entry. The current code calls `AppState.getInstance().getProvinces()` inside the loop, which allocates twelve `Province` objects for every library. I build the list once before the loop. From inside the anonymous task `getProvinces()` resolves to the enclosing instance. The method has no state, so this gives the same codes the map is keyed by. This also avoids calling `getInstance()` from a background thread, which could create a second instance if `resetInstance` ran in between.

I considered keeping the old approach and just creating the map eagerly in a field initializer. That would remove the null lock but not the half-filled reads, the single handler or the stale flag. I also considered running the handlers while still inside the lock, as the current code does. Everything happens on the UI thread here, so the lock mostly guards against future callers. Calling out with a lock held invites trouble if a handler registers or withdraws itself, so copying the list and notifying afterwards is cleaner.

The `AsyncTask` type parameters change from a map input and Boolean result to `Void` input and a map result. The previous parameter passing served only to share the mutable map, which is exactly what I want to avoid. `execute()` now takes no arguments. The local variable in `doInBackground` keeps the name `librariesByprovince`, as the current code does. In `onPostExecute` the same name refers to the field, which is where the result gets published.

Ordering in `onPostExecute` matters. The old code notified first and then set the flag, so a handler that registered again from its own callback would only replace itself and never fire. Now the flag, the failure state and the published map are all set before any handler runs, and a re-registration from within a callback is answered immediately.

Some edge cases. A handler registered when no load has ever started simply waits until one is started and finishes, instead of crashing. `getLibrariesByProvince` before any successful load returns a new empty list for every code, which matches its documented behaviour for unknown codes. A failed first load leaves the map null, so every code reads as empty and the failure query says why. A failed reload keeps the old libraries. After `resetInstance` the old task still publishes into the old instance it belongs to, and the new instance starts with nothing, as the reset comment describes.

The class header and the field comments describe a single handler, a map that may be null and must be created first, and a task that always reports success. I rewrite those so they match the new behaviour.

A test should pin down several cases. Registering before starting must not throw. Two registered handlers must each be called exactly once. A handler registered after completion must be called immediately, while one registered during a reload must wait. A malformed middle entry must not drop the entries after it. An unparsable response must report failure while keeping previously loaded provinces readable. Calling start twice in a row must launch only one load.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state in one lazily created instance: the current search and its results, the
  * selected loan, edition and volume, and the library list grouped by province code. The library
- * list is fetched and parsed on a background task started by startPopulatingLibraries. A callback
- * registered with notifyLibraryListPopulated runs once the list is ready, or at once if it already
- * is. Favourite libraries, favourite volumes and the predefined email are stored in
+ * list is fetched and parsed on a background task started by startPopulatingLibraries, and is
+ * published only once fully built. Any number of callbacks registered with
+ * notifyLibraryListPopulated run once the load finishes, or at once if it already has; whether
+ * the load failed can be asked afterwards. Favourite libraries, favourite volumes and the
+ * predefined email are stored in
  * SharedPreferences. Each set of favourites is a JSON object string keyed by id. Until
  * setPreferences is called, these methods do nothing or return an empty list, false or null.
  */
@@ -52,14 +54,27 @@
 	private Volume currentVolume;
 	private String currentQuery;
 	/**
-	 * Null before the first startPopulatingLibraries call, so getLibrariesByProvince and
-	 * notifyLibraryListPopulated need that call first.
+	 * Null until a load has succeeded. The map is published only once fully built, so readers
+	 * never see a list that is still being filled, and it is never modified afterwards.
 	 */
 	private HashMap<String, List<Library>> librariesByprovince;
 	/**
-	 * Set on the UI thread when the background load finishes.
+	 * Guards the library load state and the waiting handlers. It exists from construction, so
+	 * handlers can be registered before any load has started.
+	 */
+	private final Object libraryLock = new Object();
+	/**
+	 * Set on the UI thread when the background load finishes, and cleared when a new load starts.
 	 */
 	private boolean isLibraryListPopulated;
+	/**
+	 * True while a background load is running, so a second start does not launch another task.
+	 */
+	private boolean isLibraryListLoading;
+	/**
+	 * True when the most recently finished load could not read the library list at all.
+	 */
+	private boolean libraryListLoadFailed;
 	private SharedPreferences mPrefs;
 	private Loan selectedLoan;
 	private OpacEdition selectedEdition;
@@ -80,47 +95,102 @@
 		public void notifyCompletion();
 	}
 	/**
-	 * Only one handler is kept; registering again replaces the previous one.
-	 */
-	private OnLibraryListPopulated handler;
-	
-	/**
-	 * An unknown province code yields a new empty list, which is not stored in the map.
+	 * Handlers waiting for the current or next load to finish. Each is dropped once notified.
+	 */
+	private final List<OnLibraryListPopulated> handlers = new ArrayList<OnLibraryListPopulated>();
+	
+	/**
+	 * An unknown province code yields a new empty list, which is not stored in the map. Before any
+	 * load has succeeded every code is unknown, so this is safe to call at any time.
 	 */
 	public List<Library> getLibrariesByProvince(String code){
-		List<Library> res=librariesByprovince.get(code);
+		HashMap<String, List<Library>> libraries;
+		synchronized (libraryLock) {
+			libraries = librariesByprovince;
+		}
+		List<Library> res = libraries==null ? null : libraries.get(code);
 		if(res==null){
 			res = new ArrayList<Library>();
 		}
 		return res;
 	}
+	/**
+	 * Registers a handler for the end of the current or next load. A handler registered while no
+	 * finished load is available waits, even if no load has been started yet; one registered after
+	 * completion is called at once. Either way it is called once and then forgotten, so the
+	 * singleton keeps no reference to it. Registering the same handler twice while waiting still
+	 * calls it once.
+	 */
 	public void notifyLibraryListPopulated(OnLibraryListPopulated handler){
-		// Locks the same map as onPostExecute. A handler registered before completion is called
-		// there; one registered after is called here. Either way it is called once.
-		synchronized (librariesByprovince) {
-			this.handler=handler;
-			if(isLibraryListPopulated)
-				handler.notifyCompletion();
-		}
-		
-	}
-	/**
-	 * Each call starts a new map. The background task fills that same instance, which is also the
-	 * lock shared with notifyLibraryListPopulated.
+		boolean callNow;
+		synchronized (libraryLock) {
+			callNow = isLibraryListPopulated;
+			if(!callNow && !handlers.contains(handler)){
+				handlers.add(handler);
+			}
+		}
+		if(callNow){
+			handler.notifyCompletion();
+		}
+	}
+	/**
+	 * Withdraws a handler that is still waiting, for example when its screen is closed before the
+	 * load finishes. Unknown handlers are ignored.
+	 */
+	public void removeLibraryListPopulatedHandler(OnLibraryListPopulated handler){
+		synchronized (libraryLock) {
+			handlers.remove(handler);
+		}
+	}
+	/**
+	 * True once a load has finished, whether or not it failed, and no new load has started since.
+	 */
+	public boolean isLibraryListReady(){
+		synchronized (libraryLock) {
+			return isLibraryListPopulated;
+		}
+	}
+	/**
+	 * True when the most recently finished load could not read the library list at all. The
+	 * libraries of an earlier successful load, if any, are still served in that case.
+	 */
+	public boolean hasLibraryListLoadFailed(){
+		synchronized (libraryLock) {
+			return libraryListLoadFailed;
+		}
+	}
+	/**
+	 * Starts a background load unless one is already running, which also makes it usable as a
+	 * retry after a failed load. The task builds its own map, which replaces the published one only
+	 * when the load succeeds; until then the previous libraries, if any, stay available.
 	 */
 	public void startPopulatingLibraries(){
-		librariesByprovince = new HashMap<String, List<Library>>();
-		new AsyncTask<HashMap<String, List<Library>>, Boolean, Boolean>(){
+		synchronized (libraryLock) {
+			if(isLibraryListLoading){
+				return;
+			}
+			isLibraryListLoading=true;
+			isLibraryListPopulated=false;
+		}
+		new AsyncTask<Void, Void, HashMap<String, List<Library>>>(){
 			@Override
-			protected Boolean doInBackground(HashMap<String, List<Library>>... params) {
-				HashMap<String, List<Library>> librariesByprovince = params[0];
-				try {
-					JSONArray librariesJSON = new JSONArray(NetUtils.getLibraryList());
-					
-					for(int i=0;i<librariesJSON.length();i++){
-						// Entries that libraryFromJSON turns into null are skipped. The province
-						// list is rebuilt for every entry.
-						Library library = Library.libraryFromJSON(librariesJSON.getJSONObject(i),AppState.getInstance().getProvinces());
+			protected HashMap<String, List<Library>> doInBackground(Void... params) {
+				JSONArray librariesJSON;
+				try {
+					librariesJSON = new JSONArray(NetUtils.getLibraryList());
+				} catch (JSONException e) {
+					// Nothing could be read: the load is reported as failed and the published map
+					// is left as it is.
+					e.printStackTrace();
+					return null;
+				}
+				HashMap<String, List<Library>> librariesByprovince = new HashMap<String, List<Library>>();
+				// Built once for the whole list rather than for every entry.
+				List<Province> provinces = getProvinces();
+				for(int i=0;i<librariesJSON.length();i++){
+					try {
+						// Entries that libraryFromJSON turns into null are skipped.
+						Library library = Library.libraryFromJSON(librariesJSON.getJSONObject(i),provinces);
 						if(library!=null){
 							// Groups by province code; the first library of a province creates its
 							// list.
@@ -132,30 +202,34 @@
 							list.add(library);
 							Log.d("READIT",library.getName()	);
 						}
-
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the entries after it are still read.
+						e.printStackTrace();
 					}
-
-				} catch (JSONException e) {
-					// A JSON error stops the loop, but libraries already added stay in the map.
-					// The task still returns true, so completion is reported.
-					e.printStackTrace();
-				}
-				return true;
+				}
+				return librariesByprovince;
 			}	
 			@Override
-			protected void onPostExecute(Boolean result) {
-				// Here the name refers to the field, the map most recently created by
-				// startPopulatingLibraries.
-				synchronized (librariesByprovince) { 
-					 if(handler!=null){
-						 handler.notifyCompletion();
-					 }
-					 // Set after notifying, so any later registration is called immediately in
-					 // notifyLibraryListPopulated.
-					 isLibraryListPopulated=true;
+			protected void onPostExecute(HashMap<String, List<Library>> result) {
+				List<OnLibraryListPopulated> waiting;
+				// Here the name refers to the field, which receives the finished map.
+				synchronized (libraryLock) {
+					if(result!=null){
+						librariesByprovince=result;
+					}
+					libraryListLoadFailed = result==null;
+					isLibraryListLoading=false;
+					// Set before notifying, so a handler that registers again from its callback is
+					// called at once instead of waiting for a load that is not coming.
+					isLibraryListPopulated=true;
+					waiting = new ArrayList<OnLibraryListPopulated>(handlers);
+					handlers.clear();
+				}
+				for(OnLibraryListPopulated waitingHandler : waiting){
+					waitingHandler.notifyCompletion();
 				}
 			};
-		}.execute(librariesByprovince);
+		}.execute();
 	}
 
 	/**
